The NTFS MFT native library is always taken from the first match on java.library.path, so an administrator with several builds installed cannot say which one to use without reordering a path that other libraries share. Let the system property ntfsmft.library.file name the exact library file. If that file is missing, fail with a clear NtfsMftException. Without the property, nothing changes.

findLibraryPath has one strategy today. It rejects an unsupported platform with "Platform not support", then searches each java.library.path entry for the platform-mapped file and returns the first match. The only control anyone has over which build gets loaded is the order of that path. The path belongs to the whole JVM, so moving an entry to the front for this parser can also change which copy of some unrelated library is picked up. A file with a different name, such as a versioned build kept beside the normal one, cannot be chosen at all.

I want the choice to come from outside the code. Callers such as PveLocalManager create the object with a plain no-argument constructor, so a constructor parameter would mean touching each of them, and the person who needs the setting is usually the one writing the start command. A system property fits that and sits naturally next to java.library.path. I make it name a file rather than an extra directory, because a directory would still leave the file name fixed by the platform mapping and would only be another entry to search.

If the property is set but the file is not there, I throw instead of falling back to the search. A silent fallback would load precisely the build the administrator tried to avoid, and a typing error would go unnoticed. The message carries the absolute path and the property name, so the mistake can be found from the exception alone. I test with isFile, so a directory given by mistake is refused as well. A missing or blank value counts as not set, since start scripts often pass an empty variable through. The platform check stays first, so the property cannot get round it.

Take java.library.path as /lib:/usr/lib, with a matching library in /usr/lib, and ntfsmft.library.file as /opt/ntfs/parser-test.so, which exists. The present lines never look at the second property, so the copy in /usr/lib wins. With the new lines /opt/ntfs/parser-test.so is returned before any search starts. If that file is absent, the result is an NtfsMftException naming /opt/ntfs/parser-test.so. With the property unset or holding only spaces, the helper returns null and the search goes ahead as before.

A relative value such as native/parser.so needs care, because System.load accepts only absolute names and the returned string is probably handed straight to it. Returning getAbsolutePath resolves the value against the working directory. Tests should pin down four cases: unset, blank, an existing file, and a missing file whose path and property name both appear in the message. They would have to reach the private lookup through the constructor, so the existing-file case needs a real library on the test machine.

@@ -9,6 +9,12 @@
  */
 public class NtfsMftLibNative
 {
+    /**
+     * System property that names the native library file to load. When it is set, java.library.path
+     * is not searched.
+     */
+    public static final String LIBRARY_FILE_PROPERTY = "ntfsmft.library.file";
+
     private static boolean loaded = false;
 
     /**
@@ -32,14 +38,39 @@
     }
 
     /**
-     * Searches each java.library.path entry for the platform-mapped library file and returns the
-     * first match found.
+     * Returns the absolute path of the file named by LIBRARY_FILE_PROPERTY, or null when the
+     * property is missing or blank. A named file that does not exist is an error, so that a wrong
+     * setting never loads another build unnoticed.
+     */
+    private static String getConfiguredLibraryPath()
+        throws NtfsMftException
+    {
+        String configured = System.getProperty(LIBRARY_FILE_PROPERTY);
+        if (configured == null || "".equals(configured.trim()))
+            return null;
+
+        java.io.File f = new java.io.File(configured.trim());
+        if (!f.isFile())
+            throw new NtfsMftException("Cannot find library file \"" + f.getAbsolutePath() + "\" set by " + LIBRARY_FILE_PROPERTY);
+
+        // System.load accepts absolute names only, so a relative value is resolved here.
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file named by LIBRARY_FILE_PROPERTY if that is set. Otherwise searches each
+     * java.library.path entry for the platform-mapped library file and returns the first match
+     * found.
      */
     private static String findLibraryPath()
         throws NtfsMftException
     {
         if (!isSupported())
             throw new NtfsMftException("Platform not support");
+
+        String configuredPath = getConfiguredLibraryPath();
+        if (configuredPath != null)
+            return configuredPath;
 
         String[] libPaths;
 
